The member-benefits page runs its benefits together. Each one starts on a new line, but nothing marks where it begins, so once a long benefit wraps, its second line looks like another benefit. Show all three sections as bulleted lists, with wrapped lines indented under their own text.

The value-added text also needs correcting. The insurance total reads 610 although its parts are 510万 and 100万, the last benefit ends with a stray bracket, and one benefit uses half-width brackets where the others use full-width ones. Leave all other wording and the order unchanged.

The page fills its three text views from single strings in which benefits are separated by a br tag, and Html.fromHtml turns each tag into a line break. That break is the only structure the member gets. A wrapped line and a new benefit both start at the same left edge, so they look identical. The value-added section suffers most: it has eleven benefits, and the one on flight-delay compensation is long enough that it will almost certainly wrap on a phone.

The wording has slips of its own. The insurance benefit says 累计610高额保险 and then breaks the sum down as 510万 plus 100万, so the total has lost its 万 and literally promises 610. The final benefit closes its full-width bracket and then has an extra half-width one. The airport-shop benefit wraps its limit in half-width brackets while every other benefit that has a bracketed note wraps it in full-width ones. I take the missing 万 from the arithmetic inside that same line, not from any outside knowledge of the product.

For the layout, the smallest step would be to put a bullet character in front of each benefit and keep the HTML strings. That marks the beginnings, but wrapped text would still fall back to the left edge under the bullet, which is half of the complaint. List tags are no better, because Html.fromHtml on older platform versions does not render them as lists. BulletSpan has been in the platform from the start and supplies both the dot and the leading margin for every line of its paragraph, so I use that.

Once spans do the formatting, the br tag is the only markup left in these strings, and it serves merely as a separator. I therefore hold each section as an array with one benefit per element and join the elements with a newline in a small helper. The Html import goes away, and the long value-added string becomes one benefit per line in the source, where a stray bracket is much easier to spot. The comment at the top of the file says the views are filled from HTML strings, so it has to change as well.

The reward section shows the effect on a small input. Today it produces 积分奖励, a line break, then 100万航意险附加航班延误险: nineteen characters with no paragraph styling. Afterwards the characters are the same nineteen, with one bullet span over 0 to 4 and another over 5 to 19. The query section likewise keeps its three entries, with spans over 0 to 7, 8 to 15 and 16 to 22. In the value-added section only the three wording fixes alter the characters; the insurance benefit, for example, now opens with 累计610万高额保险.

Some span details matter. Each benefit needs its own BulletSpan, because setting the same object a second time moves it instead of copying it, and only the last benefit would keep a dot. Each span must begin exactly at the first character of its paragraph, since the dot is drawn only on the line where the span starts; that is why I take the start position after appending the newline. The newline goes between benefits only, so no section gains an empty last line.

BulletSpan takes its gap in pixels, so a fixed number would shrink visually on dense screens. I scale 8 by the display density and round, which gives 8 pixels at density 1 and 12 at 1.5. The dot's radius is chosen by the platform and is probably small on dense screens; I accept that, because the indent carries most of the separation. The indent also narrows the text slightly, so the layout should be checked for any bullets or tight fixed heights of its own.

A test should pin down the text and the spans. The value-added view should hold eleven paragraphs with eleven bullet spans, each starting at its paragraph's first character, and its text should contain 610万 and end with a single full-width bracket. The query and reward views should keep exactly their present characters, with three and two spans. Wrapping is best judged by eye on a narrow screen, where the second line of the compensation benefit should sit under its text and not under the dot.

@@ -1,12 +1,14 @@
 /*
  * Static member-benefits page. It shows a custom title with the home button hidden, fills three
- * text views from fixed HTML strings, and wires only the back button.
+ * text views with bulleted lists built from fixed strings, and wires only the back button.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,13 +81,42 @@
 		// The home button gets no listener, and myClickListener handles only the back id.
 		mBtnHome.setVisibility(View.GONE);
 		mTVTitleIndex.setText("会员权益");
-			// Each benefit is separated by <br>, which Html.fromHtml turns into a line break.
-			String addvaule = "赠3800元电子代金券<br>金色逸站机场、高铁连锁贵宾厅休息服务<br>高铁简餐（12份/年）<br>累计610高额保险（510万交通意外险及促销期内订机票赠送100万航意险）<br>代办登机牌（一年期内不限次）<br>机场商户优惠折扣(一年期内不限次)<br>累计最高1200元航班延误理赔金（免费享受4次/年航班延误险，订机票再送延误险，每年前4次可获双倍理赔，600元/次）<br>全国汽车道路救援（一年期内不限次）<br>专家法律咨询（一年期内不限次）<br>医院专家预约挂号（3次/年）<br>专家心理咨询（3次/年）)";
-			String query = "机票查询与预订<br>酒店查询与预订<br>旅游度假预订";
-			String reward = "积分奖励<br>100万航意险附加航班延误险";
-			tv_addvalue.setText(Html.fromHtml(addvaule));
-			tv_query.setText(Html.fromHtml(query));
-			tv_reward.setText(Html.fromHtml(reward));
+		// One array element per benefit; toBulletList puts each on its own bulleted line.
+		String[] addvaule = {
+				"赠3800元电子代金券",
+				"金色逸站机场、高铁连锁贵宾厅休息服务",
+				"高铁简餐（12份/年）",
+				"累计610万高额保险（510万交通意外险及促销期内订机票赠送100万航意险）",
+				"代办登机牌（一年期内不限次）",
+				"机场商户优惠折扣（一年期内不限次）",
+				"累计最高1200元航班延误理赔金（免费享受4次/年航班延误险，订机票再送延误险，每年前4次可获双倍理赔，600元/次）",
+				"全国汽车道路救援（一年期内不限次）",
+				"专家法律咨询（一年期内不限次）",
+				"医院专家预约挂号（3次/年）",
+				"专家心理咨询（3次/年）" };
+		String[] query = { "机票查询与预订", "酒店查询与预订", "旅游度假预订" };
+		String[] reward = { "积分奖励", "100万航意险附加航班延误险" };
+		tv_addvalue.setText(toBulletList(addvaule));
+		tv_query.setText(toBulletList(query));
+		tv_reward.setText(toBulletList(reward));
+	}
+
+	/** 将权益条目拼成带圆点的列表，折行文字缩进对齐 **/
+	private CharSequence toBulletList(String[] items) {
+		// BulletSpan takes its gap in pixels, so scale 8dp to the screen.
+		int gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		SpannableStringBuilder list = new SpannableStringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				list.append("\n");
+			}
+			int start = list.length();
+			list.append(items[i]);
+			// A span object can be attached only once, so each benefit gets its own.
+			list.setSpan(new BulletSpan(gap), start, list.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return list;
 	}
 
 	/** 设置监听函数 **/
